When a named font family cannot be drawn as requested, the typeface loader says nothing. Below API 28 a weight such as 500 becomes plain NORMAL, the path that takes only an android style does this on every API level, and a family the platform does not know turns into the default typeface. Someone looking at text with the wrong face or weight cannot tell which of these happened. Make both substitutions for named families traceable in debug logging that is silent unless switched on. The typefaces handed back must not change.

Both functions in the companion of `g81` can return something other than what was asked for, and neither leaves a trace. `c` creates the family in NORMAL style and applies the exact weight only from API 28. Below that it passes `d42.t(style, weight)`, which keeps only bold or not bold. `d` always takes that second route, as its comment says, so there the weight is reduced on every API level. The other loss is the family itself: `Typeface.create` with a name that the platform does not know gives back the default typeface instead of failing.

Take `c("casual", W500, 0)` on API 27, on a device without a family of that name. At present `family` silently becomes the default typeface, the style becomes NORMAL, and the caller gets a regular default face. With the new lines the caller gets the same typeface, and with debug logging on there are two messages: one that family 'casual' resolves to the default typeface, and one that weight 500 is reduced to NORMAL on API 27. On API 28 the same call logs only the first message, because the exact weight is passed on.

I want two separate messages, because the two losses have different remedies: one calls for another family name, the other is a limit of the route taken. Each gets a small private helper in the companion, so `c` and `d` word their messages alike. Logging inside `d42.t` is tempting, since both reduced routes go through it, but it receives only a style and a weight. It could not say which family was affected, and the family is the first thing a reader of the log needs.

The weight message must not appear when nothing is lost. NORMAL stands for 400 and BOLD for 700, so the helper returns early for exactly those two weights. A weight of 600 is reported, because it becomes BOLD, and so is 500, because it becomes NORMAL. I name the style in the message rather than claim a drawn weight of 400. A family such as "sans-serif-medium" probably carries its own heavier face in NORMAL style, so a number there could be false.

For the family message I compare the resolved typeface with the default in the same style: `Typeface.DEFAULT` in `c`, where the family is created as NORMAL, and `Typeface.defaultFromStyle(typefaceStyle)` in `d`. "sans-serif" has to be left out, since it is normally the default family and would be reported on every request. If some platform version returns an unequal object for an unknown name, the message is missed, but the result is unaffected.

Requests with a null or empty name log nothing. For the family that is natural, since the default is what was asked for. For the weight it is a deliberate limit: `SwitchedFunction` compares a typeface with `g81.d(null, weight, style)` to recognise the default, and a weight message for that comparison would describe a typeface that nobody draws. The price is that a genuine request for the default family in weight 500 below API 28 stays unreported.

Font requests can be frequent, so the messages are at debug level behind `Log.isLoggable`, which is false for DEBUG unless the tag's level is lowered on the device. The helpers check this before they compare typefaces or build a string. The tag stays well under 23 characters, because older platform versions throw from `isLoggable` when a tag is longer. In `d` the default for the comparison is still fetched on each named call, which should be a cheap lookup.

The return expressions have to be split up so that the computed style and the created typeface can be passed to the helpers, but the platform calls that produce the results keep their arguments. A test should pin down that weights 500 and 600 log a reduction through `d` while 400 and 700 do not, that an unknown family is reported while "sans-serif" is not, and that a null name logs nothing. It should also check that `c` logs no reduction from API 28, and that nothing is logged when the tag is not loggable at debug level.

@@ -18,6 +18,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.ResultReceiver
+import android.util.Log
 import androidx.collection.LruCache
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -400,16 +401,40 @@
 /** The platform typeface loader ([i] is the API level it was made for). */
 class g81(@JvmField val i: Int) {
     companion object {
+        /** The tag of the font fallback messages; they appear once its level is set to DEBUG. */
+        private const val TAG = "TypefaceLoader"
+
+        /** Logs that a named family came back as the platform's [default] typeface. */
+        private fun logDefaultFamily(familyName: String?, resolved: Typeface, default: Typeface) {
+            if (familyName.isNullOrEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) return
+            // sans-serif normally is the default family, so getting the default for it is no loss.
+            if (familyName == "sans-serif" || resolved != default) return
+            Log.d(TAG, "Family '$familyName' resolves to the default typeface")
+        }
+
+        /** Logs that a named family's weight survives only as the bold bit of [typefaceStyle]. */
+        private fun logReducedWeight(familyName: String?, weight: qi1, typefaceStyle: Int) {
+            if (familyName.isNullOrEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) return
+            val bold = typefaceStyle and Typeface.BOLD != 0
+            // NORMAL stands for 400 and BOLD for 700, so these two weights lose nothing.
+            if (weight.i == (if (bold) 700 else 400)) return
+            val styleName = if (bold) "BOLD" else "NORMAL"
+            Log.d(TAG, "Family '$familyName': weight ${weight.i} is reduced to $styleName on API ${Build.VERSION.SDK_INT}")
+        }
+
         /** A typeface of a named family with a weight and style (API 28). */
         @JvmStatic
         fun c(familyName: String?, weight: qi1, style: Int): Typeface {
             // A null or empty name falls back to Typeface.DEFAULT. Any other name is first created
             // in NORMAL style, and weight and style are applied afterwards.
             val family = if (familyName.isNullOrEmpty()) Typeface.DEFAULT else Typeface.create(familyName, Typeface.NORMAL)
+            logDefaultFamily(familyName, family, Typeface.DEFAULT)
             // From API 28 the exact weight survives, for example 500. Below that, d42.t reduces it
             // to bold or not, so W500 renders NORMAL.
-            return if (Build.VERSION.SDK_INT >= 28) Typeface.create(family, weight.i, style == 1)
-            else Typeface.create(family, d42.t(style, weight))
+            if (Build.VERSION.SDK_INT >= 28) return Typeface.create(family, weight.i, style == 1)
+            val typefaceStyle = d42.t(style, weight)
+            logReducedWeight(familyName, weight, typefaceStyle)
+            return Typeface.create(family, typefaceStyle)
         }
 
         /** A typeface of a named family with the android style of a weight and style. */
@@ -418,9 +443,13 @@
             // Always goes through d42.t, so the weight survives only as bold (600 and up) or not
             // bold, on every API level.
             val typefaceStyle = d42.t(style, weight)
-            // A null or empty name takes the default family in the computed style.
-            return if (familyName.isNullOrEmpty()) Typeface.defaultFromStyle(typefaceStyle)
-            else Typeface.create(familyName, typefaceStyle)
+            // A null or empty name takes the default family in the computed style. Callers also
+            // pass null just to compare against the default, so that case logs nothing.
+            if (familyName.isNullOrEmpty()) return Typeface.defaultFromStyle(typefaceStyle)
+            val typeface = Typeface.create(familyName, typefaceStyle)
+            logDefaultFamily(familyName, typeface, Typeface.defaultFromStyle(typefaceStyle))
+            logReducedWeight(familyName, weight, typefaceStyle)
+            return typeface
         }
     }
 }
